The captured eye pictures in the biometrics dialog are shown distorted and at one fixed size. Width and height are shrunk by different amounts, so the round pupil and iris outlines come out as slight ovals, and making the dialog larger leaves the pictures as small as before. An operator judges the capture by these pictures, so they should keep their true proportions, fill the room the dialog gives them, and follow it when it is resized. The red and blue outlines should stay truly round, correctly placed and equally thick at any size.

The eye pictures pass through two separate steps today. When a good template arrives, the raw bytes become a 640 by 480 image and the pupil and iris ovals are drawn straight into its pixels with a stroke of 2. Later, when the controls are refreshed, that image goes through `getScaledInstance` and is put on a label as an icon. Everything wrong with the display comes from these two steps.

The first fault is the target size. The icon is made the label's width minus 10 by the label's height minus 15, and the label is pinned to 300 by 225 through its minimum, preferred and maximum sizes. That gives 290 by 210. From 640 by 480, the horizontal factor is 0.453 and the vertical one is 0.4375. The picture is squeezed more in height than in width, and so are the ovals painted into it.

A concrete case: take an iris whose doubled radius is 200, centred at (320, 240). The present lines draw a 200 by 200 circle into the image, and after scaling it appears about 90.6 wide and 87.5 high. The outline suffers as well, because a stroke of 2 image pixels ends up a little under 1 pixel on screen. It is a small distortion, but the outlines are there to show how well the fit matches the eye, so it is in the wrong place.

The second fault is that the size never changes. The maximum size stops the labels from growing, and the glue on both sides takes any extra width. Even with the maximum lifted, the icon would keep the size computed when it was set, since nothing recomputes it on a resize. I take the dialog to be resizable, which is probably so but depends on its base class.

There is also a quieter weakness in reading the label size at the moment the icon is made. If a template is processed before the first layout, the label is 0 by 0 and the requested size is -10 by -15. `getScaledInstance` treats two negative dimensions as a request for the original size, so the label would get a full 640 by 480 icon and crop it. Choosing the size at paint time removes that dependence on order.

The smallest repair would be to compute one factor and pass matching dimensions to `getScaledInstance`. That cures the ovals but leaves the pictures frozen. Adding a resize listener that rebuilds the icons would unfreeze them, at the price of a new smooth-scaled image for each resize event, and the outlines would still be scaled along with the pixels. I prefer a small component, `EyeView`, that holds the image and its areas and does both jobs in `paintComponent`.

The painting takes the space inside the border insets and uses the smaller of the two ratios as a single scale. The picture is centred in what remains, so one direction may show a margin. After translating and scaling the graphics, I can draw the image at the origin and the circles in the same image coordinates as today, using the same integer arithmetic for `drawOval`. The centre minus half the doubled radius is still the top-left corner, so placement does not need to be worked out again.

The stroke needs care because it is scaled too. Setting it to 2 divided by the scale cancels that out and gives 2 pixels at any size. Antialiasing keeps the thin circles clean, and bilinear interpolation is used for the picture. Bilinear is a little less refined than `SCALE_SMOOTH` when shrinking by slightly more than two, but it runs on every repaint, so I accept that trade.

Take the same iris in a 300 by 225 view, and suppose insets of 5 at the left, right and bottom and 20 at the top. The inner area is 290 by 200, the ratios are 0.453 and 0.417, and the smaller one wins. The picture becomes about 267 by 200 with some 12 pixels free on each side, and the circle is about 83.3 in both directions. If the view grows to 800 by 600, the inner area is 790 by 575 and the scale is about 1.198: the picture is about 767 by 575 and the circle about 240 both ways. Under the present lines it would still be a 290 by 210 icon.

One thing that drawing into the image gave for free is clipping: an oval reaching past the picture was simply cut at its edge. Drawn on the component, it could run over the border or the empty margin. I therefore clip to the image rectangle before drawing. I also paint on a copy of the graphics and dispose of it, so that the transform, stroke and clip do not leak into the border painting that follows.

The layout must let the views grow. I drop the pinned maximum, keep 300 by 225 as the preferred size, and set a smaller minimum of 120 by 90 so the views can also shrink. The glue at both ends has to go, because it would compete with the views for the extra width; narrow struts of 5 replace it. With the strut of 20 in the middle, the preferred row is 630 wide, which is less than the 650 the dialog asks for. The comment beside that size speaks of labels, so it needs new wording, and so does the one that mentions icons.

In the receiving code, the images are now only converted and left as captured. The later check that both images exist stays as it is. It also becomes meaningful: today a null image would fail at `getGraphics` before reaching it, whereas now it leads to `INVALID_TEMPLATE` as written.

Keeping image and areas apart raises a threading question, since the data probably arrives on another thread than the one that paints. A second template could in principle replace one field between two reads during a refresh, pairing a picture with the other template's circles. The view holds its own references and changes them only when the controls are updated, and each processed template should end with another such update, so a mismatch would be corrected right away. I do not think that calls for a lock.

A test should paint an `EyeView` into an off-screen image at several sizes, including one much wider than 4:3 and one much taller. It should pin down that the circle's horizontal and vertical extents agree to within a pixel, that the picture is centred inside the insets, and that a circle crossing the picture edge leaves the margin untouched. A view with no eye set, or one smaller than its insets, should paint only its background and border. A check by hand should cover resizing the open dialog and a template arriving right after it opens.

@@ -15,8 +15,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,13 +30,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
-import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
@@ -163,9 +163,9 @@
     /// eye images display
     private JPanel eyeImagesPanel;
     /// left eye image
-    private JLabel lLeftEyeImage;
+    private EyeView leftEyeView;
     /// right eye image
-    private JLabel lRightEyeImage;
+    private EyeView rightEyeView;
     // bottom panel with "ok" to close dialog or "Cancel" to give up template capturing
     private JPanel bottomPanel;
     /// OK button
@@ -202,6 +202,78 @@
         public long pupilRadius = 0;
         /// irisRadius
         public long irisRadius = 0;
+    }
+
+    /**
+     * Eye image display. Paints the image as large as the component allows, keeping its proportions,
+     * and draws the pupil/iris outlines over it.
+     */
+    private class EyeView extends JPanel
+    {
+        /// eye image, null if there is nothing to show
+        private Image image = null;
+        /// pupil/iris position in image pixels
+        private EyeAreasInfo areas = null;
+
+        public EyeView(String title) {
+            setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), title));
+            // No maximum size is set, so the view grows together with the dialog.
+            setMinimumSize(new Dimension(120, 90));
+            setPreferredSize(new Dimension(300, 225));
+        }
+
+        /**
+         * Set the eye to display, must be called on the EDT
+         * @param image eye image, null to show nothing
+         * @param areas pupil/iris position in that image
+         */
+        public void setEye(Image image, EyeAreasInfo areas) {
+            this.image = image;
+            this.areas = areas;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+
+            Insets insets = getInsets();
+            int width  = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (image == null || areas == null || width <= 0 || height <= 0)
+                return;
+
+            int imageWidth  = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            // One factor for both directions, so that circles stay circles.
+            double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+
+            // Work on a copy: the border is painted later with the original graphics.
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.translate(insets.left + (width - imageWidth * scale) / 2, insets.top + (height - imageHeight * scale) / 2);
+                g.scale(scale, scale);
+                // Outlines reaching past the image are cut at its edge.
+                g.clipRect(0, 0, imageWidth, imageHeight);
+                g.drawImage(image, 0, 0, this);
+
+                // The stroke is scaled as well, this keeps it 2 pixels thick on screen.
+                g.setStroke(new BasicStroke((float) (2 / scale)));
+                drawOutline(g, Color.RED, (int) areas.pupilRadius);
+                drawOutline(g, Color.BLUE, (int) areas.irisRadius);
+            }
+            finally {
+                g.dispose();
+            }
+        }
+
+        /// draw a circle around the eye center; the doubled radius is its width and height
+        private void drawOutline(Graphics2D g, Color color, int doubledRadius) {
+            g.setColor(color);
+            g.drawOval((int) areas.centerX - doubledRadius / 2, (int) areas.centerY - doubledRadius / 2, doubledRadius, doubledRadius);
+        }
     }
 
     /// left eye image
@@ -285,30 +357,15 @@
         eyeImagesPanel = new JPanel();
         eyeImagesPanel.setLayout(new BoxLayout(eyeImagesPanel, BoxLayout.X_AXIS));
         
-        lLeftEyeImage = new JLabel( );
-        lLeftEyeImage.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), Common.getStr("BiometricsVzorDialog.lLeftEyeImage.Text") ));
-        // All three size limits are fixed at 300x225, so BoxLayout cannot stretch the label.
-        // updateControlsState scales both images from the left label's size, which is only correct
-        // because both labels share it.
-        lLeftEyeImage.setMinimumSize(new Dimension(300, 225));
-        lLeftEyeImage.setPreferredSize(new Dimension(300, 225));
-        lLeftEyeImage.setMaximumSize(new Dimension(300, 225));
-        lLeftEyeImage.setHorizontalAlignment(SwingConstants.CENTER);
-        lLeftEyeImage.setVerticalAlignment(SwingConstants.CENTER);
-
-        lRightEyeImage = new JLabel( );
-        lRightEyeImage.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), Common.getStr("BiometricsVzorDialog.lRightEyeImage.Text") ));
-        lRightEyeImage.setMinimumSize(new Dimension(300, 225));
-        lRightEyeImage.setPreferredSize(new Dimension(300, 225));
-        lRightEyeImage.setMaximumSize(new Dimension(300, 225));
-        lRightEyeImage.setHorizontalAlignment(SwingConstants.CENTER);
-        lRightEyeImage.setVerticalAlignment(SwingConstants.CENTER);
-        
-        eyeImagesPanel.add(Box.createHorizontalGlue());
-        eyeImagesPanel.add(lLeftEyeImage);
+        leftEyeView = new EyeView(Common.getStr("BiometricsVzorDialog.lLeftEyeImage.Text"));
+        rightEyeView = new EyeView(Common.getStr("BiometricsVzorDialog.lRightEyeImage.Text"));
+
+        // Only struts here: glue would take a share of the width that the eye views should get.
+        eyeImagesPanel.add(Box.createHorizontalStrut(5));
+        eyeImagesPanel.add(leftEyeView);
         eyeImagesPanel.add(Box.createHorizontalStrut(20));
-        eyeImagesPanel.add(lRightEyeImage);
-        eyeImagesPanel.add(Box.createHorizontalGlue());
+        eyeImagesPanel.add(rightEyeView);
+        eyeImagesPanel.add(Box.createHorizontalStrut(5));
         
         // bottom panel with ok button
         bottomPanel = new JPanel();
@@ -375,8 +432,8 @@
         // setup controls accordingly
         updateControlsState();
         
-        // 650 wide fits two 300-pixel labels plus the 20-pixel strut. 350 high fits the 225-pixel
-        // labels above the button row.
+        // 650 wide fits two eye views at their preferred 300 pixels plus the struts. 350 high fits
+        // their preferred 225 pixels above the button row.
         setSize(650,350); 
         center();
     }
@@ -427,18 +484,17 @@
                 bOk.setEnabled(true);
                 
                 if (leftEyeImage != null && rightEyeImage != null) {
-                    // With the fixed 300x225 label size the icons become 290x210. The insets leave
-                    // room for the titled border.
-                    lLeftEyeImage.setIcon(new ImageIcon(leftEyeImage.getScaledInstance(lLeftEyeImage.getWidth()-10, lLeftEyeImage.getHeight()-15, Image.SCALE_SMOOTH)));
-                    lRightEyeImage.setIcon(new ImageIcon(rightEyeImage.getScaledInstance(lLeftEyeImage.getWidth()-10, lLeftEyeImage.getHeight()-15, Image.SCALE_SMOOTH)));
+                    // The views scale the images themselves each time they are painted.
+                    leftEyeView.setEye(leftEyeImage, leftEyeAreas);
+                    rightEyeView.setEye(rightEyeImage, rightEyeAreas);
                 } 
                 else {
-                    lLeftEyeImage.setIcon(null);
-                    lRightEyeImage.setIcon(null);
+                    leftEyeView.setEye(null, null);
+                    rightEyeView.setEye(null, null);
                 }
             }
 
-            // This forces a relayout after the card or icons change.
+            // This forces a relayout after the card or eye images change.
             mainPanel.updateUI();
         };
         
@@ -656,26 +712,9 @@
                 // is exactly 307200 bytes, one byte per pixel of a 640x480 image.
                 byte[] rEyeImageBytes = Arrays.copyOfRange(rEyeInfo.array(), (int) timespecSize + 120, (int) eyeInfoSize - APIv1_IrisCode_Size);
                 
+                // The images stay as captured, EyeView draws the pupil/iris outlines when painting.
                 leftEyeImage    = ImageHelper.convertRawToBufferedImage(640, 480, lEyeImageBytes);
-                Graphics2D g    = (Graphics2D) leftEyeImage.getGraphics();
-                
-                g.setStroke(new BasicStroke(2));
-                g.setColor(Color.RED);
-                // The oval's width is the doubled radius, and its top-left corner is the center
-                // minus half of that. For example, a stored pupil radius of 30 at a drawing center
-                // of (320, 240) gives a 60x60 oval at (290, 210).
-                g.drawOval((int) leftEyeAreas.centerX - (int) leftEyeAreas.pupilRadius / 2, (int) leftEyeAreas.centerY - (int) leftEyeAreas.pupilRadius / 2, (int) leftEyeAreas.pupilRadius, (int) leftEyeAreas.pupilRadius);
-                g.setColor(Color.BLUE);
-                g.drawOval((int) leftEyeAreas.centerX - (int) leftEyeAreas.irisRadius / 2, (int) leftEyeAreas.centerY - (int) leftEyeAreas.irisRadius / 2, (int) leftEyeAreas.irisRadius, (int) leftEyeAreas.irisRadius);
-                
                 rightEyeImage   = ImageHelper.convertRawToBufferedImage(640, 480, rEyeImageBytes);
-                g = (Graphics2D) rightEyeImage.getGraphics();
-
-                g.setStroke(new BasicStroke(2));
-                g.setColor(Color.RED);
-                g.drawOval((int) rightEyeAreas.centerX - (int) rightEyeAreas.pupilRadius / 2, (int) rightEyeAreas.centerY - (int) rightEyeAreas.pupilRadius / 2, (int) rightEyeAreas.pupilRadius, (int) rightEyeAreas.pupilRadius);
-                g.setColor(Color.BLUE);
-                g.drawOval((int) rightEyeAreas.centerX - (int) rightEyeAreas.irisRadius / 2, (int) rightEyeAreas.centerY - (int) rightEyeAreas.irisRadius / 2, (int) rightEyeAreas.irisRadius, (int) rightEyeAreas.irisRadius);
 
                 // The eye card is shown only when both images were built. Otherwise the dialog
                 // falls back to the status card with INVALID_TEMPLATE.
